In the reservation adapter, the three methods that load new rows each repeat the same list handling and insert notification. The three that move a reservation to confirmed, cancelled or used each repeat the same removal, status and cache-clearing steps. Any future fix has to be made three times, and a missed copy would leave one tab out of step with the list on screen. We want each of these two sequences written only once. Nothing should change for callers: the same rows shown under the same tabs, the same notifications, the same caches cleared, and the same public methods.

The adapter keeps several lists in step by hand: visivel, original, and the per-tab lists pendentes, solicitadas and historico. Two kinds of operation touch them here. The addNovas* family and addNovoHistorico append a loaded batch, and the MoverReserva* family takes one reservation out and gives it a new status. Within each family the bodies are nearly copies of each other, and that is what I want to remove.

In the loading family, every method reads visivel.size() into temp, puts the batch into its own tab list, appends it to original, and then appends it to visivel with a notifyItemRangeInserted call. The only real differences are which tab list is used and whether the rows are shown. Pending rows are always shown. Scheduled rows need aba to be null or "solicitadas", and history rows need it to be null or "historico".

In the moving family, each method notifies the removal using the index in visivel, removes the reservation from visivel and original, sets the status, and clears pendentes and solicitadas if they exist. The status constant varies, and cancelled and used also clear historico while confirmed does not. So there is one sequence with one parameter, plus a small extra step in two of the three callers.

I plan two private helpers. AdicionarLinhas takes the batch and a boolean saying whether to show it, appends to original in every case, and handles visivel and the notification only when the boolean is true. MoverReserva takes the reservation and the target status and runs the shared removal steps. The public methods stay as thin entry points, because the activity calls all six by name and has no reason to learn about a status argument.

I considered having the loading helper own the tab list as well. The awkward part is that each list may still be null, so a helper would have to return the list for the caller to assign back to its field. Creating the lists eagerly would avoid that, but null may well mean something elsewhere in the class, for instance that pending rows were never loaded. The four-line null check therefore stays in each method, right beside the field it fills.

I also considered deciding inside MoverReserva whether to clear historico, by comparing the status with agendada. That hides a difference between the callers inside a condition. Keeping the historico clearing in MoverReservaCancelada and MoverReservaRealizada says plainly that only those two destinations belong to the history. It also means confirming a reservation still leaves historico alone, as it does today.

Order matters in the move. The index has to be taken before the row leaves visivel, otherwise indexOf gives -1. The removals also have to come before setStatus_reserva, because remove and indexOf compare with equals, and whether the status takes part in that comparison is something I would still have to check in Reserva. Keeping the present order makes the question irrelevant. Clearing historico after the other two caches instead of before them has no effect, since they are separate lists.

For loading, temp can be read later than it is now. Nothing between the present read and the append changes visivel: the lines in between only touch the tab list and original. Reading it inside the branch that uses it gives the same number and keeps the start of the range next to the append it describes. The tab condition is now evaluated just before original grows rather than just after, and growing original does not affect aba.

Take visivel with 5 rows and a call to addNovasPendentes with 3. Today temp is 5, original and visivel each gain 3 rows, and the notification is for start 5 and count 3. With the helper, mostrar is true, the size read is again 5, and the same notification goes out. Now let aba be "pendentes" and 2 rows arrive through addNovasSolicitadas. Today solicitadas and original grow by 2 while visivel is untouched and nothing is notified. In the new form the condition gives false, and the helper stops after extending original.

For a move, take a reservation at index 2 of visivel passed to MoverReservaCancelada. Today position 2 is notified as removed, the row leaves both lists, its status becomes cancelada, and all three caches are emptied where they exist. Afterwards MoverReserva does the notification, the removals, the status and two of the caches, and the caller empties historico. For MoverReservaConfirmada the same input ends with status agendada and historico as it was.

Some present behaviour is debatable, and I am keeping it on purpose. An empty batch that is shown still sends a notification with count 0. A reservation that is not in visivel still leads to notifyItemRemoved with -1. Changing either would be a behaviour decision of its own, and it would be easier to make once the sequence exists in one place. The explanatory comments move with the steps they describe, and the summaries on the cancelled and used methods remain true.

A test should pin down the differences rather than the shared part. For loading, it should check visivel's size and the notified range for each method with aba null, with its own tab, and with another tab. For moving, it should check the resulting status, the notified index, and that a filled historico survives a confirmation but is cleared by a cancellation and by a use. It should also cover the tab lists still being null, since every clear is guarded against that.

@@ -314,16 +314,28 @@
 
 	public void addNovasPendentes(@NonNull List<Reserva> o)
 	{
-		// The old size is where the inserted range starts, e.g. 5 rows plus 3 new notify positions
-		// 5 to 7. Pending rows are shown whatever tab aba holds.
-		final int temp = visivel.size();
 		if(pendentes == null)
 			pendentes = new ArrayList<>(o);
 		else
 			pendentes.addAll(o);
-		original.addAll(o);
-		visivel.addAll(o);
-		notifyItemRangeInserted(temp, o.size());
+		// Pending rows are shown whatever tab aba holds.
+		AdicionarLinhas(o, true);
+	}
+
+	/**
+	 * Appends the rows to original and, when mostrar is true, to the visible list as well.
+	 */
+	private void AdicionarLinhas(List<Reserva> novas, boolean mostrar)
+	{
+		original.addAll(novas);
+		if(mostrar)
+		{
+			// The old size is where the inserted range starts, e.g. 5 rows plus 3 new notify
+			// positions 5 to 7.
+			final int temp = visivel.size();
+			visivel.addAll(novas);
+			notifyItemRangeInserted(temp, novas.size());
+		}
 	}
 
 	/**
@@ -348,34 +360,22 @@
 	 */
 	public void addNovasSolicitadas(@NonNull List<Reserva> o)
 	{
-		final int temp = visivel.size();
 		if(solicitadas == null)
 			solicitadas = new ArrayList<>(o);
 		else
 			solicitadas.addAll(o);
-		original.addAll(o);
-		if(aba == null || aba.equals("solicitadas"))
-		{
-			visivel.addAll(o);
-			notifyItemRangeInserted(temp, o.size());
-		}
+		AdicionarLinhas(o, aba == null || aba.equals("solicitadas"));
 	}
 
 	public void addNovoHistorico(@NonNull List<Reserva> o)
 	{
 		// Stored in historico and original in every case, but shown only before any filter or
 		// while the historico tab is active.
-		final int temp = visivel.size();
 		if(historico == null)
 			historico = new ArrayList<>(o);
 		else
 			historico.addAll(o);
-		original.addAll(o);
-		if(aba == null || aba.equals("historico"))
-		{
-			visivel.addAll(o);
-			notifyItemRangeInserted(temp, o.size());
-		}
+		AdicionarLinhas(o, aba == null || aba.equals("historico"));
 	}
 
 	public Reserva getReserva(int position)
@@ -385,49 +385,44 @@
 	}
 
 	public void MoverReservaConfirmada(Reserva reserva)
+	{
+		MoverReserva(reserva, Reserva.STATUS_RESERVA.agendada);
+	}
+
+	/**
+	 * Same steps as MoverReservaConfirmada with status cancelada, also clearing historico.
+	 */
+	public void MoverReservaCancelada(Reserva reserva)
+	{
+		MoverReserva(reserva, Reserva.STATUS_RESERVA.cancelada);
+		if(historico != null)
+			historico.clear();
+	}
+
+	/**
+	 * Same steps with status utilizada, clearing all three caches.
+	 */
+	public void MoverReservaRealizada(Reserva reserva)
+	{
+		MoverReserva(reserva, Reserva.STATUS_RESERVA.utilizada);
+		if(historico != null)
+			historico.clear();
+	}
+
+	/**
+	 * Steps shared by every move: the row leaves both lists, takes the new status, and the pending
+	 * and scheduled caches are cleared. Clearing historico is left to the callers that need it.
+	 */
+	private void MoverReserva(Reserva reserva, Reserva.STATUS_RESERVA status)
 	{
 		// The index is taken while the row is still in visivel; after remove, indexOf would give
 		// -1.
 		notifyItemRemoved(visivel.indexOf(reserva));
 		visivel.remove(reserva);
 		original.remove(reserva);
-		reserva.setStatus_reserva(Reserva.STATUS_RESERVA.agendada);
+		reserva.setStatus_reserva(status);
 		// Cleared caches are rebuilt from original on the next tab filter, so they follow the
 		// status change.
-		if(pendentes != null)
-			pendentes.clear();
-		if(solicitadas != null)
-			solicitadas.clear();
-	}
-
-	/**
-	 * Same steps as MoverReservaConfirmada with status cancelada, also clearing historico.
-	 */
-	public void MoverReservaCancelada(Reserva reserva)
-	{
-		notifyItemRemoved(visivel.indexOf(reserva));
-		visivel.remove(reserva);
-		original.remove(reserva);
-		reserva.setStatus_reserva(Reserva.STATUS_RESERVA.cancelada);
-		if(historico != null)
-			historico.clear();
-		if(pendentes != null)
-			pendentes.clear();
-		if(solicitadas != null)
-			solicitadas.clear();
-	}
-
-	/**
-	 * Same steps with status utilizada, clearing all three caches.
-	 */
-	public void MoverReservaRealizada(Reserva reserva)
-	{
-		notifyItemRemoved(visivel.indexOf(reserva));
-		visivel.remove(reserva);
-		original.remove(reserva);
-		reserva.setStatus_reserva(Reserva.STATUS_RESERVA.utilizada);
-		if(historico != null)
-			historico.clear();
 		if(pendentes != null)
 			pendentes.clear();
 		if(solicitadas != null)
